The effect-item visibility callback always hides its item behind the activity's current effect: index 0 never shows tvItem1 while the effect is FILM_EFFECT, and index 1 never shows tvItem2 while it is LENS_EFFECT. Some screens need to reveal the item no matter which effect is active, for example when the user explicitly asks for it, and today the only option is to duplicate the binding call elsewhere. Please add an opt-in way to build the callback so it shows its item regardless of effect, and let callers ask beforehand whether the current effect would suppress it. Existing behaviour must stay the default.

Right now the class holds an index and an activity, and updateVisibility switches on the index. For index 0 it shows R.id.tvItem1 through the binding's items unless the activity's effect equals DeviceInfoEffects.FILM_EFFECT. For index 1 it shows R.id.tvItem2 unless the effect equals DeviceInfoEffects.LENS_EFFECT. Any other index clears connectionLostDialog. The effect check is fixed in the code, so every instance of this callback is bound to the same filtering rule. There is no way to ask for the item to appear anyway, and no way to learn in advance whether invoking the callback will do anything.

That is the gap I want to close. It makes sense to treat the effect filter as the default policy and add a per-instance option that turns it off. The option belongs on the object rather than on each call, because invoke takes no arguments: it is a Function0, and whoever passes it around cannot pass a flag at call time. So the flag has to be captured at construction, just like the index and the activity are now.

I keep the existing two-argument constructor exactly as it is from a caller's point of view. It delegates to a new three-argument constructor with false for the new field, so every current construction site gets the old filtering unchanged. The new field is public final, like index and activity, which fits how this class exposes its state.

Instead of writing a second condition into both the case 0 and case 1 branches, I move the effect test into one public method that answers "would the current effect suppress this item right now?". It returns false whenever the override flag is set. Otherwise, for index 0 it returns whether the effect is FILM_EFFECT, and for index 1 whether it is LENS_EFFECT. For any other index it returns false, because the default branch clears the dialog without looking at the effect. updateVisibility then shows the item only when this method returns false. That keeps the rule in one place and answers the second part of the request, because a caller can query the same predicate the callback uses. I considered adding the flag test inline in both branches. It would work, but the pairing of index with blocking effect would then live only inside updateVisibility, and a caller could not ask the question without invoking the callback.

The new method reads this.activity.effect at call time, so the promise in the updateVisibility comment still holds: the effect that counts is the one current when the callback fires, not the one at construction. I extend that comment to say the filter can be bypassed, and I fix the example comment in case 0. That comment says FILM_EFFECT makes index 0 do nothing, which is now only true when the override is off.

Some edge cases. With the override on and an index other than 0 or 1, nothing changes: the default branch still nulls connectionLostDialog. With the override on, the binding check is still reached, so an uninitialised binding still throws through Intrinsics.throwUninitializedPropertyAccessException("binding"). Before, a suppressed effect skipped that check, so it could not throw in that case. Now it can, but only for callers who opt in. The local deviceInfoActivity is still used for the binding lookups, so nothing else in updateVisibility changes. invoke is untouched: it still calls updateVisibility in every branch and returns Unit.INSTANCE.

Two examples. Index 0, effect FILM_EFFECT, built with the two-argument constructor: today updateVisibility skips the branch and returns. Afterwards isSuppressedByEffect returns true and the branch is still skipped, so the result is the same. Built with the new constructor and true: isSuppressedByEffect returns false and tvItem1 is shown, given an initialised binding. Index 1, effect FILM_EFFECT, default construction: today tvItem2 is shown because FILM_EFFECT is not LENS_EFFECT. Afterwards isSuppressedByEffect returns false and tvItem2 is still shown.

A test should pin down four things. The two-argument constructor keeps both suppression rules. The override shows tvItem1 under FILM_EFFECT and tvItem2 under LENS_EFFECT. isSuppressedByEffect tracks changes to the activity's effect made after construction. The default index never reports suppression and still clears connectionLostDialog whether or not the override is set. Callers who use the new constructor probably still have to be found and wired in by the screens that need the forced display, but that work happens outside this class.

@@ -2,7 +2,8 @@
  * A no-argument callback bound to an activity and an index; invoking it runs updateVisibility,
  * where the index picks the action. Index 0 shows tvItem1 unless the activity's effect is
  * FILM_EFFECT. Index 1 shows tvItem2 unless the effect is LENS_EFFECT. Any other index clears the
- * activity's connectionLostDialog field.
+ * activity's connectionLostDialog field. A callback built with ignoreEffect set shows its item
+ * whatever the current effect is.
  */
 package app.deviceinfo;
 
@@ -20,16 +21,44 @@
 public final class EffectItemVisibility extends Lambda implements Function0 {
     public final int index;
     public final DeviceInfoActivity activity;
+    public final boolean ignoreEffect;
 
     public EffectItemVisibility(DeviceInfoActivity deviceInfoActivity, int i) {
+        this(deviceInfoActivity, i, false);
+    }
+
+    /**
+     * When ignoreEffect is true, indices 0 and 1 show their item even while the effect that
+     * would normally hide it is active.
+     */
+    public EffectItemVisibility(DeviceInfoActivity deviceInfoActivity, int i, boolean ignoreEffect) {
         super(0);
         this.index = i;
         this.activity = deviceInfoActivity;
+        this.ignoreEffect = ignoreEffect;
+    }
+
+    /**
+     * Whether the activity's current effect keeps this callback from showing its item. Always
+     * false when ignoreEffect is set, and for indices other than 0 and 1.
+     */
+    public final boolean isSuppressedByEffect() {
+        if (this.ignoreEffect) {
+            return false;
+        }
+        switch (this.index) {
+            case 0:
+                return this.activity.effect == DeviceInfoEffects.FILM_EFFECT;
+            case 1:
+                return this.activity.effect == DeviceInfoEffects.LENS_EFFECT;
+            default:
+                return false;
+        }
     }
 
     /**
      * Reads activity state at call time, not at construction, so the check uses whichever effect
-     * is current when the callback fires.
+     * is current when the callback fires, unless ignoreEffect bypasses it.
      */
     public final void updateVisibility() {
         int i = this.index;
@@ -37,8 +66,9 @@
         switch (i) {
             case 0:
                 // Example: with effect LENS_EFFECT, index 0 shows tvItem1, while with FILM_EFFECT
-                // it does nothing; the binding must be set before this runs or it throws.
-                if (deviceInfoActivity.effect != DeviceInfoEffects.FILM_EFFECT) {
+                // it does nothing unless ignoreEffect is set; the binding must be set before this
+                // runs or it throws.
+                if (!isSuppressedByEffect()) {
                     TabBindingBase tabBindingBase = deviceInfoActivity.binding;
                     if (tabBindingBase == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -48,7 +78,7 @@
                 }
                 return;
             case 1:
-                if (deviceInfoActivity.effect != DeviceInfoEffects.LENS_EFFECT) {
+                if (!isSuppressedByEffect()) {
                     TabBindingBase tabBindingBase2 = deviceInfoActivity.binding;
                     if (tabBindingBase2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
